On the audio meeting screen, a notice stays on its line indefinitely once shown, so old news sits beside the running meeting as if it were current. A notice that arrives before the screen's views are ready is lost altogether.

A notice should leave by itself after about five seconds, or at once when the user taps it. A newer notice replaces the current one and gets its own full time. An empty or null notice should put the line away instead of showing a blank one. A notice that arrives early should appear once the screen is up.

The notice line has a way in and no way out. showNotify makes notifyTextView visible and sets its text, and nothing in that method ever arranges for the text to go away again. The only thing that displaces a notice is a later notice. A message about a passing event therefore keeps standing on the control screen, and the user has no means of telling whether it still holds.

The second gap is at the other end. The method begins by fetching the activity and returns if either notifyTextView or the activity is null. The early return avoids a crash, but the text goes nowhere: it is neither kept nor reported. The class comment says that early state is stored for host, list and flags so that onViewCreated can use it. Notices are pushed in from the same side and deserve the same treatment.

This is more than a theoretical window. MeetingActivity creates the fragment itself and hands it the manager and the listener right away, so the object is reachable before its views are. Whether a notice really arrives in that interval depends on how the meeting events are timed, which I would still check, but the screen should not depend on it.

I keep one string, the notice that is either on screen or waiting for the views. showNotify records it and then tries to show it; onViewCreated tries again at its end. The helper that does the showing returns quietly if there is no notice or no view, so both call sites can use it without asking first. One slot is enough because the line shows one text at a time and today a newer text already replaces the older one. A queue would hold back the latest news behind older messages.

For the timing I use a Handler on the main looper and a single reusable Runnable. The view's own postDelayed is the obvious alternative, but in onViewCreated the view is usually not attached to a window yet, and how delayed work behaves then varies between Android versions. A handler of my own has no such dependency, and a fixed Runnable instance is something I can cancel reliably.

The cancelling matters. Suppose "A" arrives at second 0 and "B" at second 3 with the views in place. Under the present code "B" replaces "A" at second 3 and then stays. With a timer that is never cancelled, the one started for "A" would take "B" down at second 5, after only two seconds. The helper removes the pending task before it schedules a new one, so "B" stays until second 8, which is its full 5000 milliseconds.

Now take "A" arriving before the views exist. Today the null check returns and the user never sees it. In the new form the string is stored, the helper finds no view and returns without starting the clock, and onViewCreated shows it later. Its five seconds begin at that moment, not at arrival, so a slow start of the screen does not eat into the reading time.

Threading needs some care, because showNotify today goes through runOnUiThread and so probably has callers on other threads. If a worker wrote the stored string directly, a dismissal running on the UI thread at the same time could wipe a notice that had just come in. I therefore post the whole step, storing included, to the main looper. The field is then read and written on one thread only and needs no locking.

That also removes the need for an activity in this method, so the Activity import goes. There is one small difference: runOnUiThread runs the work immediately when the caller is already on the UI thread, while a post runs it a moment later from the message queue. For a line of text nobody will notice, and in exchange notices are handled in the order they were posted, whichever thread they came from.

An empty or null notice needs a decision as well. At present showNotify("") makes the line visible and leaves it blank. Once the line can be hidden, the sensible reading of an empty text is that there is nothing to say, so it goes to the same dismissal as the timer. It also drops a notice that is still waiting for the views, which is what a caller who clears the line would expect.

Dismissal is one method with three ways in: the timer, a tap on the text, and an empty notice. It cancels the pending task, forgets the string, clears the text and sets the view to GONE. I choose GONE because showNotify explicitly turns the line visible, so the layout probably starts with it hidden that way; the layout file is worth a quick look to confirm it. The tap listener is set in initView beside the button listeners.

When the view is torn down, a running countdown must not fire against it. onDestroyView therefore removes the task but leaves the string alone. If the view is built again, a notice that was cut short comes back with its full time, while one that was already dismissed has no string left and stays away. The helper also asks getView() for null, because notifyTextView still points at the old view after teardown. I deliberately do not null that field, since the base class may reuse its root view.

Five seconds is a judgement: long enough for a short sentence, short enough that the line does not become part of the furniture. I make it a named constant so that it is easy to change. I do not offer a duration per call, because showNotify carries an override and a second form would be something no present caller asks for. If some notice turns out to describe a lasting condition, that would be the time to tell the two sorts apart.

Tests should control the main looper's clock. They should pin down that a notice is visible just before 5000 milliseconds and gone afterwards, that a second one at 3000 survives until 8000, and that a tap hides the line and leaves no timer that shortens the next notice. They should also cover a notice sent before onViewCreated, an empty one that cancels a waiting one, and a view destroyed and rebuilt halfway through the countdown.

@@ -6,12 +6,16 @@
  * Actions on a single member come back through the popup's MemberControlListener and go to the
  * MeetingManager. Stop and minimise are forwarded to the MeetingActionListener. Both collaborators
  * are set from outside and cleared in onDestroy.
+ * A notice stays for a few seconds or until it is tapped. One that comes in before the views exist
+ * is kept and shown by onViewCreated.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +43,11 @@
 		MeetingMemberPopupWindow.MemberControlListener {
 	private static final String TAG = "cn.velvirio.sc_uni_app.view.meeting.AudioMeetingFragment";
 
+	/**
+	 * How long a notice stays on screen before the line is hidden again, in milliseconds.
+	 */
+	private static final long NOTICE_SHOW_MILLIS = 5000;
+
 	protected ImageButton minButton;
 	protected TextView titleTextView;
 	protected TextView timeTextView;
@@ -65,6 +74,19 @@
 	private boolean isAllAudience;
 	private boolean isAllLocked;
 	private MeetingManager meetingManager;
+
+	/**
+	 * The notice that is on screen or still waiting for the views, null when there is none. It is
+	 * read and written on the UI thread only.
+	 */
+	private String notice;
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissNotice();
+		}
+	};
 
 	public void setMeetingManager(MeetingManager meetingManager) {
 		this.meetingManager = meetingManager;
@@ -104,6 +126,14 @@
 			@Override
 			public void onClick(View v) {
 				onClickMin();
+			}
+		});
+
+		// A tap puts the notice away before its time is up.
+		notifyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNotice();
 			}
 		});
 
@@ -174,6 +204,17 @@
 				(host != null ? host.getName() : ""), list.size() + 1));
 		allAudienceButton.setSelected(isAllAudience);
 		allLockedButton.setSelected(isAllLocked);
+		// A notice that came in before the view existed starts its full time now.
+		showStoredNotice();
+	}
+
+	/**
+	 * Stops the countdown but keeps the notice, so that a view built again later shows it afresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		noticeHandler.removeCallbacks(dismissNoticeTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -259,22 +300,48 @@
 
 	}
 
+	/**
+	 * Can be called from any thread, also before the views exist. A new notice replaces the
+	 * current one, and an empty or null notice hides the line.
+	 */
 	@Override
 	public void showNotify(final String notify) {
-		// Returns without effect before initView has found the views or when the fragment is
-		// detached.
-		final Activity activity = getActivity();
-		if (notifyTextView == null || activity == null) {
+		noticeHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(notify)) {
+					dismissNotice();
+				} else {
+					notice = notify;
+					showStoredNotice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored notice and starts its countdown. Without a notice or without a view it does
+	 * nothing, and the notice stays stored for onViewCreated.
+	 */
+	private void showStoredNotice() {
+		if (notice == null || notifyTextView == null || getView() == null) {
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				notifyTextView.setVisibility(View.VISIBLE);
-				notifyTextView.setText(notify);
-			}
-		});
+		notifyTextView.setVisibility(View.VISIBLE);
+		notifyTextView.setText(notice);
+		// The countdown of an earlier notice must not cut this one short.
+		noticeHandler.removeCallbacks(dismissNoticeTask);
+		noticeHandler.postDelayed(dismissNoticeTask, NOTICE_SHOW_MILLIS);
+	}
+
+	private void dismissNotice() {
+		noticeHandler.removeCallbacks(dismissNoticeTask);
+		notice = null;
+		if (notifyTextView != null) {
+			notifyTextView.setText("");
+			notifyTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
